There is no way to cancel one particular PayPal checkout. The only cancel signal is a flag shared by all checkouts, and each checkout clears it when its turn comes, so one still queued behind another cannot be called off and opens PayPal anyway. Let a caller cancel a single checkout, queued or waiting for the library, with the app still told it was cancelled.

Checkouts are serialized by PayPalManager.checkoutLock, and the first thing a thread does once it holds the lock is set PayPalManager.abortRequested to false. That reset is right for its stated purpose, since an abort meant for an earlier checkout should not kill the next one. The side effect is that a cancel raised while a checkout is still blocked on the lock gets wiped before that checkout looks at it. The flag is static, so it also cannot say which checkout the user wants to drop.

Take two checkouts, A holding the lock and B queued. Someone wants B gone and sets abortRequested to true; at best that hits A. When B gets the lock it writes false, starts with maxWait at 60, finds libraryInitialized true and goes on towards payment. With a request stored on B itself, the same sequence ends differently: B enters the loop, sees its own cancelRequested as true on the first pass, calls sendCancelEvent with its customId and returns before readiness is even considered. A is untouched.

I prefer a per-thread field over dropping the reset or moving it elsewhere, because either of those would let a stale abort cancel an unrelated checkout, which the existing comment explicitly guards against. The field has to be volatile, since it is written by the caller's thread and read by this one. I also decide against interrupting the thread: an interrupt could land after the wait, while PayPal's own code is probably running, and the gain would be at most one 500 ms sleep. A request made 200 ms into a sleep is noticed roughly 300 ms later, at the top of the next pass.

The position of the check matters. It belongs before the readiness test, because with the library already up the loop is left on its first pass and a later check would never run for a queued checkout. Sending the event from the cancelling method itself is tempting for speed, but then the running thread could report a second outcome, or launch after a cancellation was already announced. Keeping the report in run gives one outcome per checkout, at the price that a queued one reports only when its turn comes. Once the wait is over a request does nothing, and the method's comment should say so. A deliberate cancel is not a fault, so it logs no error.

PayPalManager builds the thread into a local variable with the six-argument constructor, which stays as it is, so that call behaves as before; offering this to apps would need the manager to keep the reference, which is separate work. A test should hold checkoutLock, start a checkout with libraryInitialized true, cancel it, release the lock, and expect one CANCELLED event and no activity launch. A second should cancel one checkout and confirm that another, uncancelled one still proceeds.

@@ -32,6 +32,8 @@
 	private String customId;
 	private String merchantName;
 	private String description;
+	// Written by the cancelling thread and read by run, hence volatile.
+	private volatile boolean cancelRequested = false;
 	
 	/**
 	 * Stores title as customId, product as merchantName and proposedMemo as description; run
@@ -62,6 +64,18 @@
         serviceIntent.putExtra("info", pcei);
         PayPalManager.appContext.startService(serviceIntent);    	
     }
+
+	/**
+	 * Cancels this checkout only; other running or queued checkouts are not affected. It may be
+	 * called while this thread still waits for the checkout lock or for the library. The
+	 * cancellation is reported from run: within about half a second while waiting for the
+	 * library, or, for a queued checkout, as soon as its turn comes. Once the library has been
+	 * found ready the payment goes ahead and this call has no effect.
+	 */
+	public void cancelCheckout() {
+		this.cancelRequested = true;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -69,12 +83,19 @@
 		// thread blocks here until the first has launched or given up.
 		synchronized(PayPalManager.checkoutLock) {
 			// Cleared first so that an abort requested for an earlier checkout does not cancel
-			// this one.
+			// this one. cancelRequested belongs to this checkout alone and is never cleared, so a
+			// cancel made while waiting for the lock is kept.
 			PayPalManager.abortRequested = false;
 			// Each pass sleeps 500 ms and then decrements; the loop gives up once maxWait drops
 			// below 0, which happens after 61 sleeps, about 30.5 seconds.
 			int maxWait = 60;
 			while (true) {
+				// Checked before readiness so that a cancelled checkout is not launched even when
+				// the library is already up. This is a deliberate cancel, so no error is logged.
+				if (this.cancelRequested) {
+					sendCancelEvent(this.customId);
+					return;
+				}
 				// Null means the initializer has not finished; a false result also keeps the loop
 				// waiting until the timeout.
 				if ((PayPalManager.libraryInitialized != null) && (PayPalManager.libraryInitialized)) {
